Switching between the problem tab and the issued-task tab always triggers a full refresh, even though every refresh already requests both lists. The hidden list's rows are ignored when they arrive, so the user waits for data the app has just received, and loses their scroll position.

Switching tabs should show the rows from the last refresh immediately, at the position where that tab was left, and load-more should keep working for the newly shown list. A switch must still reload when those rows may be outdated or incomplete: after loading further pages, opening an item, changing the filter, or when that list has not arrived.

Today onRefresh calls both getProblemTask and getIssuedTask with page 1, because each tab label shows its own total. The observers for mTaskList and mProblemList, however, put rows into an adapter only if the matching tab is checked. The listener on taskRadioGroup makes up for that: each branch swaps the adapter and calls autoRefresh. So every switch repeats two requests, one of which asks for rows that have probably just been delivered and ignored.

The rows are not actually lost. mProblemList and mTaskList are observed as LiveData, so their value still holds the last result after an observer has ignored it. The same goes for pro_totalPage and totalPage. I therefore don't need a second copy of either list in the fragment. What is missing is a way to know whether the held value is safe to show, and that is the real content of this change.

The obvious shortcut is to drop the isChecked conditions and fill both adapters all the time. I decide against it because of the empty case, where the observers call setEmptyView with a layout id. The adapter library probably inflates that layout through the recycler the adapter is attached to, so the call would likely do nothing for the hidden adapter. Rendering when the tab is shown, after the adapter has been set on the recycler, avoids the question. It also lets the observer and the tab switch share one function per list, with the same clearing order as today.

The harder constraint is paging. onLoadMore receives a single mListPage, whichever tab is checked, so both tabs share one page counter. Right after a refresh both lists stand at page 1 and the counter fits either of them. Once one tab loads more, the counter fits only that tab. I could keep a page number per tab, but refreshSuccess belongs to the base class and probably relies on the shared counter to decide whether more data exists. Two competing counters would be fragile, so I reuse rows only while both lists are still at page 1.

That gives one flag, listsReusable, which onRefresh sets to true and onLoadMore sets to false. Two more flags, problemsArrived and tasksArrived, are cleared in onRefresh and set by the list observers. A switch reuses rows only if listsReusable is true and the list being shown has arrived. Otherwise it calls autoRefresh exactly as it does now. If one request fails and its list is never delivered, its flag stays false and the switch still reloads.

Take a refresh that returns 12 problems and 40 issued tasks while the problem tab is checked. Under the present lines the labels read 排查问题12条 and 下发任务40条, the problem rows appear, and the task rows are ignored. Tapping the task tab sets mAdapter and starts another refresh, which sends both requests again. Under the new lines the same tap sets mAdapter, renders the value of mTaskList at once, and passes 40 to refreshSuccess. No request is sent.

The call to refreshSuccess on a switch matters. In that example its last argument was 12, the problem total, so the refresh layout may already have been told that there is nothing more to load. Without the second call the task tab could inherit that state and refuse to load its next page. refreshSuccess already accepts the nullable value the total observers give it, so a null total is no new case. I still have to check that the base class only finishes the layout and compares totals there, and does not advance the page counter.

Now suppose the user loads page 2 of the problems and then taps the task tab. If I reused the held task rows, the next load-more would probably arrive with mListPage equal to 3, and page 2 of the tasks would be skipped. Today the switch refreshes and both lists restart at page 1. With the new lines onLoadMore has set listsReusable to false, so the switch refreshes just as before. A separate flag is safer here than clearing the arrival flags, because a slow task result from the earlier refresh could set its arrival flag again after the load-more began.

The reload on every switch also has a useful side effect: it picks up changes made elsewhere. Both item click listeners open another screen, and the user may well finish a task or handle a problem there. If the following switch showed held rows, it could show an outdated status. I therefore set listsReusable to false in both click listeners before navigating, so that the next switch reloads as it does today.

The filter needs the same care. switchType stores a new keyword and calls autoRefresh, but MyTaskActivity also assigns keyword = "" directly on the current fragment, and that assignment refreshes nothing by itself. Today the next tab switch picks up the new keyword. To preserve this, the setters of type, titile and keyword all clear listsReusable, since all three go into the requests. Clearing it only in switchType would miss the direct assignment.

switchType called without an argument leaves keyword untouched, so no setter runs, yet the caller is plainly asking for fresh data. I clear the flag there too. If the user switches tabs before the refresh starts, the old rows are then not treated as current. startObserve does the same before its own autoRefresh, because the fragment instance can outlive its view and still carry a true flag when the radio group restores its checked button.

Showing rows at once makes the scroll position worth keeping. Setting another adapter on a RecyclerView sends it back to the top, which nobody would notice today because the list is reloaded anyway. I save the layout manager's state for the tab being left, before swapping the adapter, and restore it only on the reuse path. The list observers set the saved state to null whenever a new result arrives, so a position taken in old rows is never applied to fresh ones.

A switch in the middle of a refresh needs a moment's thought. If the target list has not arrived, the code calls autoRefresh as now, and when the result comes its observer renders it because that tab is now checked. I deliberately don't clear listsReusable on that path: if the layout ignores the call because it is already refreshing, the running refresh can still make both lists reusable. If the target list has arrived, it is rendered and refreshSuccess ends the header animation.

Tests should count requests to the view model. After a refresh that delivers both lists, one switch must send none and must fill the shown adapter, including the empty layout when the list is empty. After a load-more, an item click, a direct assignment to keyword or a missing result, a switch must refresh. I would also check that load-more straight after a reused switch asks for page 2 of the shown list, and that going back restores the old position.

@@ -3,14 +3,16 @@
  * above a shared recycler and refresh layout. A refresh asks the view model for page 1 of both
  * lists, and load-more asks only for the list whose tab is checked. The observers write each
  * result into its adapter, and each tab label shows its own total, but a list is applied only
- * while its tab is checked. Switching tabs swaps the adapter and refreshes again, so the newly
- * shown list is reloaded.
+ * while its tab is checked. Switching tabs swaps the adapter and shows the rows of the last
+ * refresh at once, scrolled to where that tab was left. It refreshes instead when those rows have
+ * not arrived or may be outdated: after a load-more, an opened item or a changed filter.
  */
 package com.solmetix.production.ui.task.my
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RadioGroup
 import androidx.lifecycle.Observer
@@ -33,13 +35,22 @@
     : BaseVMFragment<ProductionLayoutCheckIssueRecycleBinding, IssueandCheckTaskListViewModel>(R.layout.production_layout_check_issue_recycle,null,null,R.id.production_check_base_refreshLayout){
     var type: Int
         get() = requireArguments().getInt("type")
-        set(value) = requireArguments().putInt("type", value)
+        set(value) {
+            requireArguments().putInt("type", value)
+            listsReusable=false
+        }
     var titile: String
         get() = requireArguments().getString("titile", "")
-        set(value) = requireArguments().putString("titile", value)
+        set(value) {
+            requireArguments().putString("titile", value)
+            listsReusable=false
+        }
     var keyword: String?
         get() = requireArguments().getString("keyword")
-        set(value) = requireArguments().putString("keyword", value)
+        set(value) {
+            requireArguments().putString("keyword", value)
+            listsReusable=false
+        }
 
     init {
         // In this init block the names refer to the constructor parameters, not to the properties
@@ -56,6 +67,24 @@
     private val mProAdapter: ProblemTaskListAdapter by lazy {
         ProblemTaskListAdapter(titile,type)
     }
+
+    /**
+     * True while both lists stand at page 1 of the last refresh and nothing has happened since
+     * that could make them outdated. Only then may a tab switch show the rows already received.
+     */
+    private var listsReusable = false
+
+    /**
+     * Whether each list has arrived since the last refresh began.
+     */
+    private var problemsArrived = false
+    private var tasksArrived = false
+
+    /**
+     * Where each list was scrolled to when its tab was left, or null for the top.
+     */
+    private var problemScroll: Parcelable? = null
+    private var taskScroll: Parcelable? = null
 
     override fun onClick(v: View) {
     }
@@ -67,35 +96,48 @@
         mBinding?.productionCheckBaseRefreshLayout?.setEnableLoadMore(true)
         mBinding?.taskRadioGroup?.setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Each branch swaps the adapter and then calls autoRefresh, because results that
-                // arrived while the other tab was checked were never put into this adapter.
+                // Each branch saves the scroll position of the tab being left before it swaps the
+                // adapter. Results that arrived while the other tab was checked were never put
+                // into this adapter, so they are shown now, or reloaded if they cannot be reused.
                 if (checkedId == R.id.check_tabItem) {
+                    taskScroll=mBinding?.recycler?.layoutManager?.onSaveInstanceState()
                     mBinding?.tvStatus?.text="排查问题"
                     mBinding?.recycler?.adapter=mProAdapter
-                    mBinding?.productionCheckBaseRefreshLayout?.autoRefresh()
+                    if (listsReusable && problemsArrived) {
+                        showProblems(viewModel.mProblemList.value)
+                        problemScroll?.let { mBinding?.recycler?.layoutManager?.onRestoreInstanceState(it) }
+                        // The refresh layout last heard the other list's total.
+                        refreshSuccess(viewModel.pro_totalPage.value)
+                    } else {
+                        mBinding?.productionCheckBaseRefreshLayout?.autoRefresh()
+                    }
                 } else if (checkedId == R.id.task_tabItem) {
+                    problemScroll=mBinding?.recycler?.layoutManager?.onSaveInstanceState()
                     mBinding?.tvStatus?.text="下发任务"
                     mBinding?.recycler?.adapter=mAdapter
-                    mBinding?.productionCheckBaseRefreshLayout?.autoRefresh()
+                    if (listsReusable && tasksArrived) {
+                        showTasks(viewModel.mTaskList.value)
+                        taskScroll?.let { mBinding?.recycler?.layoutManager?.onRestoreInstanceState(it) }
+                        refreshSuccess(viewModel.totalPage.value)
+                    } else {
+                        mBinding?.productionCheckBaseRefreshLayout?.autoRefresh()
+                    }
                 }
             }
         })
         super.onViewCreated(view, savedInstanceState)
     }
     override fun startObserve() {
+        // The fragment can outlive its view, so rows from before must not count as current here.
+        listsReusable=false
         mBinding?.productionCheckBaseRefreshLayout?.autoRefresh()
 
         viewModel.mTaskList.observe(this, Observer<List<IssueTask>> {
+            // A scroll position saved in the old rows means nothing in the new ones.
+            tasksArrived=true
+            taskScroll=null
             if (mBinding?.taskTabItem?.isChecked==true) {
-                // For null or empty data the old rows are cleared first, and only then is the
-                // empty layout attached. This stops stale items from staying visible.
-                if (it.isNullOrEmpty()) {
-                    mAdapter.removeEmptyView()
-                    mAdapter.setNewInstance(null)
-                    mAdapter.setEmptyView(R.layout.common_layout_empty)
-                    return@Observer
-                }
-                mAdapter.setNewInstance(it.toMutableList())
+                showTasks(it)
             }
         })
 
@@ -111,14 +153,10 @@
         })
 
         viewModel.mProblemList.observe(this, Observer<List<CheckProblem>> {
+            problemsArrived=true
+            problemScroll=null
             if (mBinding?.checkTabItem?.isChecked==true) {
-                if (it.isNullOrEmpty()) {
-                    mProAdapter.removeEmptyView()
-                    mProAdapter.setNewInstance(null)
-                    mProAdapter.setEmptyView(R.layout.common_layout_empty)
-                    return@Observer
-                }
-                mProAdapter.setNewInstance(it.toMutableList())
+                showProblems(it)
             }
         })
 
@@ -130,6 +168,8 @@
         })
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // The opened screen may change the item, so the next tab switch has to reload.
+            listsReusable=false
             ARouter.getInstance()
                     .build("/production/activity/com/solmetix/production/ui/task/feeder/DistributedTaskDetailActivity")
                     .withParcelable("issueTask",mAdapter.getItem(position))
@@ -138,6 +178,7 @@
         }
 
         mProAdapter.setOnItemClickListener { adapter, view, position ->
+            listsReusable=false
             ARouter.getInstance()
                     .build("/production/activity/com/solmetix/production/ui/task/question/QuestionCheckActivity")
                     .withString("problemId",mProAdapter.getItem(position).problemId)
@@ -147,17 +188,51 @@
 
     }
 
+    /**
+     * Shows the given rows in the task adapter. Call it only while that adapter is set on the
+     * recycler, so that the empty layout has a recycler to attach to.
+     */
+    private fun showTasks(list: List<IssueTask>?) {
+        // For null or empty data the old rows are cleared first, and only then is the empty
+        // layout attached. This stops stale items from staying visible.
+        if (list.isNullOrEmpty()) {
+            mAdapter.removeEmptyView()
+            mAdapter.setNewInstance(null)
+            mAdapter.setEmptyView(R.layout.common_layout_empty)
+            return
+        }
+        mAdapter.setNewInstance(list.toMutableList())
+    }
+
+    /**
+     * The same as showTasks, for the problem adapter.
+     */
+    private fun showProblems(list: List<CheckProblem>?) {
+        if (list.isNullOrEmpty()) {
+            mProAdapter.removeEmptyView()
+            mProAdapter.setNewInstance(null)
+            mProAdapter.setEmptyView(R.layout.common_layout_empty)
+            return
+        }
+        mProAdapter.setNewInstance(list.toMutableList())
+    }
+
     fun switchType(keyword: String?=null) {
         // A null keyword keeps the current filter, while any non-null value replaces it, including
         // an empty one.
         if (keyword!=null) {
             this.keyword=keyword
         }
+        // The caller wants fresh data even if the filter stays the same.
+        listsReusable=false
         mBinding?.productionCheckBaseRefreshLayout?.autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        listsReusable=true
+        problemsArrived=false
+        tasksArrived=false
         // Both lists restart at page 1 so that both tab counts stay current, even though only one
         // list is shown.
         viewModel.getProblemTask(type,keyword,1, DEFAULT_PAGE_SIZE)
@@ -166,6 +241,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout, mListPage: Int) {
         super.onLoadMore(refreshLayout, mListPage)
+        // Both tabs share one page counter, which from now on fits only the checked list.
+        listsReusable=false
         // Only the checked tab's list gets the next page. If the binding is gone, no request is
         // made.
         mBinding?.checkTabItem?.let {
